The grades card forgets whether the user expanded it. After a rotation, or any other recreation of the screen, the card is collapsed again. If an expanded card is handed a new adapter, the toggle still says the full list is showing while the adapter keeps its own limit.

The expanded or collapsed state should survive recreation and always match the list, icon and label. Hosts should be able to choose it through setShowingAllGrades(boolean), even before an adapter is set, and a toggle tap at that point should no longer crash. Cards that stay collapsed must behave as today.

The whole expanded or collapsed state of this view is one boolean, mShowAll, which starts as false, and the only code that changes it is the toggle click listener. That listener does three jobs in a row: it gives the adapter a new maximum, it swaps the chevron and the label, and then it flips the flag. Because the work lives inside a click handler, nothing but a finger can put the card into the expanded state, and nothing can put it back there after the view is rebuilt.

Recreation is where a user feels this first. Suppose someone taps once, so mShowAll becomes true and the adapter's maximum becomes null, and then rotates the device. A fresh SubjectGradesView starts with mShowAll at false, so isShowingAllGrades returns false and the card is collapsed again. With the state saved, the same sequence stores a 1 in the parcel, the new view reads it back, isShowingAllGrades returns true, the adapter gets null as its maximum and the toggle shows label_hide with the up chevron.

The second weakness is in setAdapter. It attaches the adapter, registers countListener and reports the current count, but it never looks at mShowAll. Take a card that is expanded and receives a second adapter holding 8 grades with a maximum of 3. Today that adapter keeps its 3, so the list probably shows three rows while the toggle still reads as if everything were showing. The next tap hands over GRADES_COUNT_DEFAULT, which is also 3, so only the label and icon change and the tap seems to do nothing to the list.

With the state applied in setAdapter, that second adapter gets null as soon as it is attached, so all 8 grades can show under a toggle that already says hide. The next tap then sets 3 and really collapses the list. The flag, the controls and the adapter tell one story at every step, which is what isShowingAllGrades promises to anyone who asks.

The natural shape is one public entry point, setShowingAllGrades, which owns the transition, with the click listener reduced to asking for the opposite of the current state. I prefer this to having the restore code call performClick on the toggle when the saved value is true. That would work only while the flag happens to be false and an adapter is present, and it would also play a click sound for something the user did not do.

The setter returns early when the requested state is already current. That is more than a saving. If a collapsed state is restored onto a collapsed view, I do not want the adapter's maximum overwritten with GRADES_COUNT_DEFAULT, because the host may have built the adapter with a limit of its own. For the same reason setAdapter touches the maximum only when the card is expanded. A collapsed card leaves a new adapter exactly as it arrives, which is what happens now.

Order matters between restoring and attaching. The dashboard fragment looks the view up by id and gives it a GradesListAdapter made by a builder, probably while its view is being created, in which case restoration comes afterwards. Another host could load its grades late and attach the adapter after restoration. Both orders have to end the same way, so the setter applies the maximum if an adapter is already there, and setAdapter applies it if the flag is already true.

That means the state can change while mListAdapter is still null. Today a tap at that moment throws a NullPointerException, since the listener calls setMaxCount directly. I want the choice to be remembered instead, so the helper that passes the maximum on does nothing without an adapter, and setAdapter catches up later. This is not a defensive check for its own sake: restoring before the adapter arrives depends on it.

Inside setAdapter I place the call after setCountListener and before the explicit onCountChanged. In the present code setMaxCount is only ever reached from the listener, normally after the count listener has been registered, and the adapter may well report a count from within it. Keeping the registration first preserves that condition. Leaving the explicit report last means the placeholder and the controls are decided from the item count after the limit has been lifted.

For persistence I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Making the fragment store the flag in its bundle would also work, but every host would have to repeat it, and the flag belongs to the view. The state is saved under the view's id, so a view without an id will not be remembered. The dashboard finds its card through R.id.vSubjectGrades, so it has one.

The restore method also accepts a state that is not a SavedState, and passes it straight to the superclass. A plain superclass state can turn up if the activity was saved by an earlier release of the app, and a blind cast would then crash at startup. In that case the card simply stays collapsed. When the type does match, the superclass gets its own part first and only then is the flag applied.

One small order change comes with the setter: mShowAll is now updated before setMaxCount is called, where the listener used to flip it last. Code that runs during the adapter's notification would therefore see the new state instead of the old one. The callback registered here, countListener, only looks at the count, so it is unaffected. The setter order also lets both helpers read the field rather than reason about its inverse.

The two helpers read the field directly, so the ternaries turn round compared with the listener. The old code asked what to do when leaving a state, the new code describes the state being shown. True now means null, the up chevron and label_hide; false means GRADES_COUNT_DEFAULT, the down chevron and label_show_all_f. The result of each tap is the same as before: the first tap from collapsed still gives null and the second still gives 3. Several comments need to follow, notably the one that equates expansion with an odd number of clicks and the one that forbids tapping before setAdapter.

Tests should pin down the pairing of state and adapter more than the individual setters. Saving an expanded view and restoring it into a new one should give true from isShowingAllGrades, with an adapter attached before the restore and again with one attached after. Replacing the adapter of an expanded card should lift the new adapter's limit, while a collapsed card should leave a custom limit alone, including after a collapsed state is restored. A tap with no adapter should not throw, and a round trip through a Parcel should keep both values of the flag.

@@ -4,13 +4,17 @@
  * callback, not by a check inside the view. Before setAdapter is called, both keep the visibility
  * the layout gives them. The toggle button switches the adapter between a short list of
  * GRADES_COUNT_DEFAULT items and the full list, and isShowingAllGrades reports which state is
- * current. setAdapter must precede any toggle click, because the listener calls into mListAdapter.
+ * current. The host can choose the state with setShowingAllGrades, and a view that has an id saves
+ * and restores it with the view hierarchy. The state may change before setAdapter is called: an
+ * expanded view lifts the limit of whatever adapter it is given.
  */
 package zalbevik.android.gradehelper.Views.SubjectViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 public class SubjectGradesView extends FrameLayout{
 
     /**
-     * Number of grades handed to the adapter as its maximum while the list is collapsed.
+     * Number of grades handed to the adapter as its maximum when the list gets collapsed. An
+     * adapter given to a view that is already collapsed keeps its own maximum until then.
      */
     public static final int GRADES_COUNT_DEFAULT = 3;
 
@@ -41,7 +46,8 @@
 
     private GradesListAdapter mListAdapter;
     /**
-     * False means collapsed; isShowingAllGrades returns it, and each toggle click flips it.
+     * False means collapsed; isShowingAllGrades returns it, and only setShowingAllGrades changes
+     * it, whether for a toggle click, a restored state or a call from the host.
      */
     private boolean mShowAll = false;
 
@@ -96,15 +102,40 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showAll = mShowAll;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without our own part leaves the view as it is
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowingAllGrades(savedState.showAll);
+    }
+
+
     /**
      * Registers countListener on the new adapter and then calls it once with the current item
      * count, so the placeholder and controls are correct at once rather than only after the
-     * adapter next reports a change.
+     * adapter next reports a change. If the view is expanded, the adapter's limit is lifted first;
+     * if it is collapsed, the adapter keeps the limit it came with.
      */
     public void setAdapter(GradesListAdapter adapter){
         mListAdapter = adapter;
         recyclerView.setAdapter(mListAdapter);
         mListAdapter.setCountListener(countListener);
+        if(mShowAll) {
+            updateMaxCount();
+        }
         countListener.onCountChanged(mListAdapter.getItemCount());
     }
 
@@ -114,10 +145,25 @@
 
 
     /**
-     * True after an odd number of toggle clicks, meaning the adapter was last given no limit.
+     * True while the view is expanded, meaning the adapter, if there is one, was given no limit.
      */
     public boolean isShowingAllGrades(){
         return mShowAll;
+    }
+
+    /**
+     * Expands or collapses the list, together with the toggle icon and text. Asking for the
+     * current state does nothing, so the adapter's own limit is not overwritten. Without an
+     * adapter the state is remembered and applied by setAdapter.
+     */
+    public void setShowingAllGrades(boolean showAll){
+        if(mShowAll == showAll) {
+            return;
+        }
+
+        mShowAll = showAll;
+        updateMaxCount();
+        updateToggleControls();
     }
     
 
@@ -137,6 +183,24 @@
         setColor(parsedColor);
     }
 
+    /**
+     * Gives the adapter the limit that matches mShowAll, where null means no limit.
+     */
+    private void updateMaxCount(){
+        // The state can be chosen or restored before the adapter is set
+        if(mListAdapter != null) {
+            mListAdapter.setMaxCount(mShowAll ? null : GRADES_COUNT_DEFAULT);
+        }
+    }
+
+    /**
+     * Makes the toggle icon and text match mShowAll.
+     */
+    private void updateToggleControls(){
+        ivExpand.setImageResource(mShowAll ? R.drawable.ic_chevron_up_grey600 : R.drawable.ic_chevron_down_grey600);
+        btToggle.setText(getResources().getString(mShowAll ? R.string.label_hide : R.string.label_show_all_f));
+    }
+
 
     // *************************************************************************************** //
     // *************************************************************************************** //
@@ -147,15 +211,7 @@
     final View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggle the number of shown grades
-            mListAdapter.setMaxCount(mShowAll ? GRADES_COUNT_DEFAULT : null);
-
-            // Toggle expand button icon and text
-            ivExpand.setImageResource(mShowAll ? R.drawable.ic_chevron_down_grey600 : R.drawable.ic_chevron_up_grey600);
-            btToggle.setText(getResources().getString(mShowAll ? R.string.label_show_all_f : R.string.label_hide));
-
-            // Store the actual state to invert it next time
-            mShowAll = !mShowAll;
+            setShowingAllGrades(!mShowAll);
         }
     };
 
@@ -175,4 +231,40 @@
     };
 
 
+    /**
+     * Adds the expanded or collapsed state to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
